The Listener encounter drops a participant "for good" in three places: offline, dead, spectating or off-dimension players in the tick; players who run too far in the tick; and players handed to onPlayerGone. Each place repeats the same steps of removing the player, locking them out and resetting their client. The online-player lookup is also written out in full every time. Any future change to how leaving works has to be copied into every spot by hand. Please consolidate this so leaving is defined once, with identical behaviour, messages and message order.

Today, leaving an encounter is spelled out three times. In tickEncounter's participant loop, the first branch covers a player who is null, dead, spectating or in another level. It calls enc.participants.remove(id), then enc.lockedOut.add(id), then onLeave only if the player is non-null, and then continues. The second branch covers a player more than LEAVE_RADIUS from the Listener. It repeats the same remove, lockedOut.add and onLeave calls and then sends the "message.dead_air.listener.fled" line. onPlayerGone does the same remove and lockedOut add, followed by onLeave, but only when remove() returns true. These are the same rule written three times. The rule is that a participant who goes away is removed, barred from being re-added by refreshParticipants, and sent the packets that release their client. If someone later adds a step, such as clearing a boss bar or firing an event, they have to remember all three copies.

Alongside this, the chain enc.level.getServer().getPlayerList().getPlayer(...) appears in players(), in the tick loop and in end() for the summoner. It is the same lookup each time: resolve a UUID to the ServerPlayer if that player is online anywhere on the server.

I want one private helper that performs the departure. It takes the encounter, the UUID and the possibly null ServerPlayer. If participants.remove(id) is false, it returns false and does nothing else. Otherwise it adds the UUID to lockedOut, runs onLeave when the player is non-null, and returns true. The boolean matters because onPlayerGone must leave non-members alone. In particular, it must not lock out a player who merely happens to disconnect while another encounter is running. The original code only touched lockedOut inside the remove() branch, and the helper's early return keeps that exactly. In the tick loop the iteration is over a copy of participants, so remove always succeeds there and the return value can be ignored.

I am deliberately not moving the "participants empty, so end as FAILED" check into the helper. In onPlayerGone that check runs after each removal, while in the tick loop it runs once after the whole loop. If the helper ended the encounter itself, a summoner who flees as the last participant would get the "failed" line before the "fled" line, because end() would run before the loop sends the fled message. Keeping the check at the call sites preserves that order. onPlayerGone becomes a single condition: lockOut succeeded and participants is now empty.

In the tick loop, the two branches differ only in the fled message, so I fold them into one flow. A boolean gone holds the existing null, alive, spectator and level test. If the player is not gone and is within LEAVE_RADIUS, the loop continues. Otherwise the helper runs, and the fled message goes out only when the player was not gone. The distance test flips from "> LEAVE_RADIUS" to "<= LEAVE_RADIUS" on the continue. That is the exact complement for any real distance, and Vec3.distanceTo never yields NaN for real positions. Short-circuiting on !gone also guarantees p is non-null before p.position() is read, just as the old continue did. The two existing comments, about the other-dimension lockout and about the 16-block gap over PARTICIPANT_RADIUS, still describe the code next to them, so they stay.

Take two examples. First, a living, online participant stands 70 blocks from the Listener in the same level. Under the present lines the first branch is skipped, 70 > 64 holds, and the player is removed, locked out and onLeave'd, then told they fled. Under the new lines gone is false, and 70 <= 64 is false, so there is no continue. The helper removes them, locks them out and calls onLeave, and the fled message follows because gone is false. The outcome and the order are the same. Second, a participant has logged out, so p is null. Under both versions the UUID is removed and locked out, onLeave is skipped and no message is sent. A participant 50 blocks away simply continues in both.

For the lookup, I add a small @Nullable helper, onlinePlayer, that wraps the getPlayerList().getPlayer call. players(), the tick loop and the summoner lookup in end() use it. It returns exactly what the inline chain returned, so the FAILED message to the summoner and the players() list are unchanged. @Nullable is already imported, so no new import is needed.

Nothing public changes. onPlayerGone keeps its signature. The listener events code probably still calls it on logout or death the same way, and isParticipant, isInvolved and forPlayer read the same sets as before. The javadoc on the new helper explains the lockout guarantee that the removed inline comment in onPlayerGone used to state. I shorten that inline comment so it still says non-members are untouched.

A test should pin down three things. A player who leaves through onPlayerGone ends up in lockedOut and is never re-added by refreshParticipants. Calling onPlayerGone for a player who is not a participant leaves lockedOut empty and does not end the encounter. And the last participant fleeing beyond 64 blocks ends the encounter as FAILED and receives the fled message, while a participant at 50 blocks stays. The existing tests check that encounters and anchors are gone after teardown, and they should pass unchanged.

@@ -318,7 +318,7 @@
     private static List<ServerPlayer> players(Encounter enc) {
         List<ServerPlayer> out = new ArrayList<>();
         for (UUID id : enc.participants) {
-            ServerPlayer p = enc.level.getServer().getPlayerList().getPlayer(id);
+            ServerPlayer p = onlinePlayer(enc, id);
             if (p != null) out.add(p);
         }
         return out;
@@ -335,6 +335,12 @@
             return l;
         }
         return null;
+    }
+
+    /** The player with this UUID if they are online anywhere on the server, else null. */
+    @Nullable
+    private static ServerPlayer onlinePlayer(Encounter enc, UUID id) {
+        return enc.level.getServer().getPlayerList().getPlayer(id);
     }
 
     private static void refreshParticipants(Encounter enc) {
@@ -415,22 +421,16 @@
         // Fleeing players leave the fight for good (no instant re-inclusion on a later join tick).
         Vec3 arena = listener.position();
         for (UUID id : new ArrayList<>(enc.participants)) {
-            ServerPlayer p = enc.level.getServer().getPlayerList().getPlayer(id);
+            ServerPlayer p = onlinePlayer(enc, id);
             // Offline, dead, spectating or other-dimension participants are also locked out for
             // good, but get no fled message.
-            if (p == null || !p.isAlive() || p.isSpectator() || p.level() != enc.level) {
-                enc.participants.remove(id);
-                enc.lockedOut.add(id);
-                if (p != null) onLeave(enc, p);
-                continue;
-            }
+            boolean gone = p == null || !p.isAlive() || p.isSpectator() || p.level() != enc.level;
             // Measured from the Listener, not the summon point. The 16-block gap over
             // PARTICIPANT_RADIUS stops a player at the join edge from leaving and rejoining each
             // second.
-            if (p.position().distanceTo(arena) > LEAVE_RADIUS) {
-                enc.participants.remove(id);
-                enc.lockedOut.add(id);
-                onLeave(enc, p);
+            if (!gone && p.position().distanceTo(arena) <= LEAVE_RADIUS) continue;
+            lockOut(enc, id, p);
+            if (!gone) {
                 p.sendSystemMessage(Component.translatable("message.dead_air.listener.fled")
                         .withStyle(ChatFormatting.GRAY));
             }
@@ -569,16 +569,23 @@
         }
     }
 
+    /**
+     * Drops a participant for good: removes them, adds them to lockedOut so refreshParticipants
+     * never re-adds them, and resets their client when they are online. Returns false, and
+     * changes nothing, for a UUID that is not a current participant.
+     */
+    private static boolean lockOut(Encounter enc, UUID id, @Nullable ServerPlayer p) {
+        if (!enc.participants.remove(id)) return false;
+        enc.lockedOut.add(id);
+        if (p != null) onLeave(enc, p);
+        return true;
+    }
+
     public static void onPlayerGone(ServerPlayer player) {
         for (Encounter enc : new ArrayList<>(ACTIVE.values())) {
-            // remove() is true only for a current participant, so non-members are untouched.
-            // Leaving this way also locks the player out.
-            if (enc.participants.remove(player.getUUID())) {
-                enc.lockedOut.add(player.getUUID());
-                onLeave(enc, player);
-                if (enc.participants.isEmpty()) {
-                    end(enc, EndReason.FAILED);
-                }
+            // Non-members are untouched. Leaving this way also locks the player out.
+            if (lockOut(enc, player.getUUID(), player) && enc.participants.isEmpty()) {
+                end(enc, EndReason.FAILED);
             }
         }
     }
@@ -643,7 +650,7 @@
             }
             data.setDirty();
         } else if (reason == EndReason.FAILED) {
-            ServerPlayer summoner = enc.level.getServer().getPlayerList().getPlayer(enc.summoner);
+            ServerPlayer summoner = onlinePlayer(enc, enc.summoner);
             if (summoner != null) {
                 summoner.sendSystemMessage(Component.translatable("message.dead_air.listener.failed")
                         .withStyle(ChatFormatting.GRAY));
